Every full-screen request registers the exit receiver again, even if it is still registered from an earlier request. That happens when the detail page is left without sending its exit broadcast, or when full screen is requested twice in quick succession. A single exit broadcast can then reach the receiver more than once. The active player restarts repeatedly, and the second run tries to unregister a receiver that is already gone, which crashes. Repeated full-screen requests should leave at most one pending registration, so one exit broadcast restarts playback exactly once.

Today `onFullscreenRequested` does three things in order. It releases the inline player and shows its cover. It starts `VideoDetailActivity`. Then it builds an `IntentFilter` for `VideoDetailActivity.exitFullscreenAction` and calls `context.registerReceiver(fullscreenReceiver, filter)`. Nothing records whether `fullscreenReceiver` is already registered. The only place it is unregistered is its own `onReceive`, on the first broadcast it gets.

That assumes every request is followed by exactly one exit broadcast before the next request. Nothing enforces this. If the detail page goes away without broadcasting, the registration stays alive. The same is true if the holder's listener fires twice before the first detail page appears. The next request then registers the same receiver object a second time. As far as I know, the framework keeps each registration as its own filter, so one broadcast is probably delivered once per registration.

Take two requests with no broadcast in between, followed by one exit broadcast. The first delivery calls `context.unregisterReceiver(this)`, which drops the receiver completely, and then calls `startPlayback()` on the active player. The second delivery calls `unregisterReceiver` on a receiver that is no longer registered. That throws an `IllegalArgumentException` on the main thread. Even without the crash, `startPlayback()` would run twice for one exit. The header comment on `onReceive` promises "at most one callback" per registration, but the code never makes sure there is only one registration.

My fix is to have the adapter track the registration itself. A private boolean records whether `fullscreenReceiver` is currently registered with the adapter's `context`. I move registration into a small private helper that returns early when the flag is set. Unregistration also goes into a helper that clears the flag and calls `context.unregisterReceiver(fullscreenReceiver)` only when the flag is set. `onFullscreenRequested` calls the register helper in place of its inline code. `onReceive` returns immediately when the flag is clear, and otherwise calls the unregister helper before restarting the active player.

I considered two alternatives. One is to catch the `IllegalArgumentException` in `onReceive`. That hides the crash but still calls `startPlayback()` once per stale registration, so the double restart remains. The other is to unregister unconditionally before registering again. That does the same job but needs its own guard against unregistering something never registered, so it ends up tracking the same state anyway. Keeping the existing registration and skipping the second one is the smallest behaviour that matches what the callers expect.

One side effect: unregistering now goes through the adapter's `context` field rather than the `context` argument of `onReceive`. The field is the context used for `registerReceiver`, so the register and unregister calls now visibly use the same object. Inside `onReceive` the argument shadows the field. Calling the helper avoids any confusion about which one is meant.

Now the two cases with the new lines. With two requests and one broadcast, the first request registers and sets the flag, and the second request sees the flag and does nothing. The broadcast arrives once: the flag is set, so it is cleared, the receiver is unregistered, and `startPlayback()` runs once. With request, broadcast, request, broadcast, each broadcast finds the flag set from the request just before it, so the old one-to-one behaviour is unchanged. If a delivery ever reached `onReceive` with the flag clear, it would be ignored instead of throwing.

Other parts of the program only call `onFullscreenRequested`, `onHolderChanged`, `getActivePlayerView` and the list methods, and none of their signatures change. Everything runs on the main thread, so the flag needs no synchronisation. The class header comment currently says a receiver is registered on every request, so I reword it to say that at most one registration is kept. I also extend the `onReceive` comment to cover the ignored case.

A test should call `onFullscreenRequested` twice with a stubbed context, send one exit broadcast, and check three things: `registerReceiver` was called once, `unregisterReceiver` once, and `startPlayback` once, with no exception. A third request after that broadcast should register again, showing that the flag is reset and later exits still restart playback.

@@ -2,8 +2,10 @@
  * Backs a list of ChannelVideoInfo rows, each drawn by a recycled VideoViewHolder with an inline
  * player. The adapter tracks one active holder; when another holder's cover is clicked, the
  * previous holder is reset and its player stopped. A full-screen request releases the inline
- * player, opens VideoDetailActivity and registers a receiver that restarts the active player when
- * that page broadcasts its exit. New data is prepended or appended, and entries already present
+ * player, opens VideoDetailActivity and makes sure a receiver is registered that restarts the
+ * active player when that page broadcasts its exit. At most one registration is kept, so repeated
+ * requests before that broadcast do not register the receiver again. New data is prepended or
+ * appended, and entries already present
  * are skipped.
  */
 package com.cm.gags.adapter;
@@ -40,6 +42,12 @@
      * onHolderChanged(null).
      */
     private VideoViewHolder activeHolder;
+    /**
+     * Whether fullscreenReceiver is currently registered with context. Registering the same
+     * receiver twice would let one broadcast reach it twice, and the second run would try to
+     * unregister a receiver that is already gone.
+     */
+    private boolean fullscreenReceiverRegistered;
 
 
     public VideoListAdapter(Context context) {
@@ -204,11 +212,33 @@
     @Override
     public void onFullscreenRequested(VideoViewHolder holder) {
         // The inline player is released first, then VideoDetailActivity opens, and the receiver is
-        // registered to restart the active player when that page exits.
+        // registered, unless it still is, to restart the active player when that page exits.
         holder.getPlayerView().releasePlayerAndShowCover(false);
         VideoDetailActivity.start(context, holder.getVideo());
+        registerFullscreenReceiver();
+    }
+
+    /**
+     * Registers fullscreenReceiver unless it is registered already, for example when an earlier
+     * detail page was left without broadcasting its exit.
+     */
+    private void registerFullscreenReceiver() {
+        if (fullscreenReceiverRegistered) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter(VideoDetailActivity.exitFullscreenAction);
         context.registerReceiver(fullscreenReceiver, filter);
+        fullscreenReceiverRegistered = true;
+    }
+
+    private void unregisterFullscreenReceiver() {
+        if (!fullscreenReceiverRegistered) {
+            return;
+        }
+
+        fullscreenReceiverRegistered = false;
+        context.unregisterReceiver(fullscreenReceiver);
     }
 
     /**
@@ -235,8 +265,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregisters itself on the first broadcast, so each registration yields at most one
-            // callback.
-            context.unregisterReceiver(this);
+            // callback. A delivery that arrives while it is not registered is ignored.
+            if (!fullscreenReceiverRegistered) {
+                return;
+            }
+
+            unregisterFullscreenReceiver();
             GGYouTubePlayerView player = getActivePlayerView();
             if (player != null) {
                 player.startPlayback();
